The profile tests leave several sign-up and sign-in paths unchecked. Sign-up is only refused over an empty department, never over an empty name or password. A taken name is only tried in a different letter case, and nothing checks that a refused sign-up leaves the first account's password working. Sign-in is checked only with both fields empty and with a known name plus a wrong password. Nothing covers a single empty field, an unknown name, or a wrong password that must not sign in by itself while it is typed. These paths should be pinned down so that regressions in the profile dialog show up.

The test class drives the profile dialog through the `Flow` helpers: `start`, `signUp`, `openSignIn`, `type`, `click`, `dialog`, `message`, `next` and `freshApp`. It has four tests. They cover a successful sign-up followed by an automatic sign-in while the password is typed, a sign-up refused for an empty department or a taken name, a case-insensitive sign-in through the button, and the warnings for two empty fields and for a wrong password. Each of these is a single sample of a rule, while the header comment states the rule in general terms. Several branches of those rules are never exercised.

On the sign-up side, the test calls `signUp(main, "alice", "pw", "")` and expects "fill every field". An empty name or an empty password is never tried. A check that forgets one of the three fields would still pass today. The refusal of a taken name is checked only with "ALICE" against "alice". The same-case duplicate is not tried, and no test shows that a refused sign-up leaves the stored password alone. A sign-up that overwrote the account and then also reported "Username already exist" would go unnoticed.

There is a second, quieter gap in the same test. After the refused "ALICE" sign-up it checks only the warning text. It does not check that no screen was started, although it does check this for the empty-field refusal. Adding that check has a trap. The successful sign-up just before it, followed by `Flow.press(Dialog.BUTTON_POSITIVE)`, leaves a Semesters start queued on `main`. `getNextStartedActivity` would return that start and the new `assertNull` would fail. So the test has to consume it with `next(main, Semesters.class)`, just as the first test does after pressing the positive button. That also turns the successful sign-up into a checked step rather than an assumed one.

On the sign-in side, `signInWarnsOfEmptyFieldsAndOfAWrongPassword` only covers both fields empty and a known name with a wrong password. A name nobody signed up for is never tried. Neither is a dialog with only one field filled. The automatic sign-in while typing is only ever shown to fire on a match. Nothing shows that typing a wrong password leaves the user on the dialog, and that path is the easier one to break, because an eager text watcher could open Semesters on any non-empty pair.

Rather than copy the pair `assertEquals(warning, text(dialog().findViewById(R.id.warning)))` and `assertNull(shadowOf(main).getNextStartedActivity())` many more times, I want one private helper, `assertRefused(main, warning)`. It reads the warning from the current dialog and checks that nothing was started. The existing refusal checks can use it without losing either assertion, so no check is loosened. It reads through `dialog()`, which the file already uses after repeated `signUp` calls. Since those calls work one after another on the same `main`, `dialog()` probably returns the latest dialog. The existing `text(signIn.findViewById(...))` checks in the sign-in warning test stay as they are.

The sign-up test will try each empty field in turn: an empty name, an empty password, then the existing empty department. After the successful sign-up and `freshApp`, it will try both "ALICE" and the same-case "alice" with another password, and expect "Username already exist" with no screen started each time. A new test, `aRefusedSignUpLeavesTheStoredPasswordAsItWas`, signs up alice with "pw", clears the session, and is refused as "Alice" with "other". Then it opens sign-in. With "other" typed as password and "alice" as name, pressing the button must give "Incorrect Password or Username". Typing "pw" into the password field must then open Semesters by itself. Today the last step is never reached by any test. With the new test, a sign-up that replaced the stored password with "other" would fail on the first assertion.

The order of typing matters, as the existing comments note: typing a matching password after the name signs in at once. So wherever a button press is wanted, I type the password first. Where the name and password must not match, I make sure the state at each keystroke is not a match either. In the unknown-name step of the warning test, the password field already holds "wrong" and the name holds "alice". If I typed "pw" first, the pair alice/pw would sign in on its own. So the name becomes "bob" before the password becomes "pw". Pressing the button then should give the same joint "Incorrect Password or Username". That matches the existing remark that the warning does not say which field is wrong. I still have to confirm against the activity that an unknown name takes that branch and not some separate message.

For a single empty field, a new test types "alice" as the name only and presses the button, expecting "Provide Username and Password". Then it clears the name, types "pw" as the password and presses again. With the name empty, typing "pw" cannot match a stored account, so no automatic sign-in interferes. I expect the same warning that both empty fields give today, since the text speaks of both fields together. That is probably one shared check, but it is the behaviour the test is meant to pin.

For the automatic sign-in, a new test right after the first one types "alice" and then "wrong". It asserts that no activity was started. Then it types "pw" and expects Semesters via `next`. With the current lines the only evidence is the positive case. With the new test, a watcher that signs in on any filled pair fails at the `assertNull`.

As for concrete values, under the present tests a sign-up check that tested only the department would pass with `signUp(main, "", "pw", "Computer Science")` creating an account with an empty name. Under the new tests that call must leave "fill every field" in the warning and start nothing. A sign-in dialog holding "alice" and "wrong" is checked today only after the button is pressed. After the change it must have started nothing, and replacing "wrong" with "pw" must start Semesters.

No helper in `Flow` has to change. Every call uses `type`, `click`, `dialog`, `signUp`, `openSignIn`, `next` and `freshApp` exactly as the file already does. `Dialog` and `shadowOf` are already imported, and no new assertion method is needed. The header comment has to grow to mention the stored account surviving a refusal, the one-empty-field and unknown-name warnings, and the automatic sign-in happening only on a match. That keeps it true of what the class checks.

The existing test names and checks stay the same. `signUpAsksForEveryFieldAndRefusesATakenName` gains cases but keeps every earlier assertion, either directly or through the helper. `signInWarnsOfEmptyFieldsAndOfAWrongPassword` gains the unknown-name step after its existing checks, so its earlier assertions still run in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of signing up and signing in through the profile dialog. Sign-up must fill
- * every field and refuses a name already taken, whatever its letter case. Sign-in ignores letter
- * case in both name and password and warns about empty fields or a wrong pair. Accounts outlive
- * freshApp, which clears only Processor's static fields, so a user made earlier in a test can
- * still sign in.
+ * every field and refuses a name already taken, whatever its letter case, leaving the stored
+ * account as it was. Sign-in ignores letter case in both name and password, warns about any empty
+ * field or a wrong or unknown pair, and signs in by itself while typing only on a match. Accounts
+ * outlive freshApp, which clears only Processor's static fields, so a user made earlier in a test
+ * can still sign in.
  */
 package com.torvotor.connel.gpaimt;
 
@@ -44,6 +45,12 @@
         return openSignIn();
     }
 
+    /** Checks that the open dialog shows the warning and that no screen has been started. */
+    private static void assertRefused(MainActivity main, String warning) {
+        assertEquals(warning, text(dialog().findViewById(R.id.warning)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void signUpContinuesToSemestersAndTypingThePasswordLaterSignsIn() {
         MainActivity main = start();
@@ -62,20 +69,60 @@
     }
 
     @Test
+    public void typingAWrongPasswordDoesNotSignInByItself() {
+        MainActivity main = signInAfterSignUp();
+        type(dialog(), R.id.username, "alice");
+        type(dialog(), R.id.password, "wrong");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Correcting the password is enough; still no button is pressed.
+        type(dialog(), R.id.password, "pw");
+        next(main, Semesters.class);
+    }
+
+    @Test
     public void signUpAsksForEveryFieldAndRefusesATakenName() {
         MainActivity main = start();
-        // An empty department is enough to be refused with a warning, and no screen opens.
+        // Any one empty field is enough to be refused with a warning, and no screen opens.
+        signUp(main, "", "pw", "Computer Science");
+        assertRefused(main, "fill every field");
+        signUp(main, "alice", "", "Computer Science");
+        assertRefused(main, "fill every field");
         signUp(main, "alice", "pw", "");
-        assertEquals("fill every field", text(dialog().findViewById(R.id.warning)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, "fill every field");
 
         signUp(main, "alice", "pw", "Computer Science");
         Flow.press(Dialog.BUTTON_POSITIVE);
+        // Takes the Semesters start off the queue, so the refusals below can check that nothing
+        // else was started.
+        next(main, Semesters.class);
         Flow.freshApp();
         // freshApp runs first, so the refusal comes from the stored name "alice" matching "ALICE"
         // regardless of case, not from the session.
         signUp(main, "ALICE", "other", "Physics");
-        assertEquals("Username already exist", text(dialog().findViewById(R.id.warning)));
+        assertRefused(main, "Username already exist");
+        signUp(main, "alice", "other", "Physics");
+        assertRefused(main, "Username already exist");
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheStoredPasswordAsItWas() {
+        MainActivity main = start();
+        signUp(main, "alice", "pw", "Computer Science");
+        Flow.press(Dialog.BUTTON_POSITIVE);
+        next(main, Semesters.class);
+        Flow.freshApp();
+        signUp(main, "Alice", "other", "Physics");
+        assertRefused(main, "Username already exist");
+
+        Flow.freshApp();
+        main = openSignIn();
+        // The refused password must not have replaced the stored one.
+        type(dialog(), R.id.password, "other");
+        type(dialog(), R.id.username, "alice");
+        click(dialog().findViewById(R.id.sign_in));
+        assertRefused(main, "Incorrect Password or Username");
+        type(dialog(), R.id.password, "pw");
+        next(main, Semesters.class);
     }
 
     @Test
@@ -104,5 +151,27 @@
         // is wrong.
         assertEquals("Incorrect Password or Username", text(signIn.findViewById(R.id.warning)));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The name goes first here, so that "pw" never stands beside "alice" and signs in.
+        type(signIn, R.id.username, "bob");
+        type(signIn, R.id.password, "pw");
+        click(signIn.findViewById(R.id.sign_in));
+        // A name nobody signed up gets the same joint warning, even with another account's
+        // password.
+        assertRefused(main, "Incorrect Password or Username");
+    }
+
+    @Test
+    public void signInWarnsWhenOnlyOneFieldIsFilled() {
+        MainActivity main = signInAfterSignUp();
+        Dialog signIn = dialog();
+        type(signIn, R.id.username, "alice");
+        click(signIn.findViewById(R.id.sign_in));
+        assertRefused(main, "Provide Username and Password");
+
+        type(signIn, R.id.username, "");
+        type(signIn, R.id.password, "pw");
+        click(signIn.findViewById(R.id.sign_in));
+        assertRefused(main, "Provide Username and Password");
     }
 }
